Every time the IDE calls initOpenTool with phase 4, the tool registers everything again. File node types are re-registered by extension, but the setup action, the toolbar group, both project view context menus and the post-compile builder are added once more on each call. A second call leaves duplicate menu entries and a post compiler that runs twice per build. Repeated initialization should leave exactly one of each of these in place. A step that failed or was never reached on an earlier call should still be completed on a later one.

The registration method is reached through initOpenTool. Any call whose first byte is 4 constructs a fresh Main and calls run. Nothing remembers that run has already executed, and the doc comment on initOpenTool says so outright: each such call reruns every registration. run itself is public, so any other caller that invokes it again gets the same result.

The steps in run do not all behave alike when repeated. The four FileNode.registerFileNodeClass calls and the final ImageProvider.putIcon(36, ...) are keyed by an extension or a slot number. A second call probably just replaces the earlier entry, and putIcon overwrites slot 36 with the same txt icon. The other steps add to lists. JBuilderMenu.GROUP_ProjectProps.add appends the setup action to a menu group. Browser.addToolBarGroup adds another toolbar group. ProjectView.registerContextActionProvider adds a provider, and run creates a new anonymous provider and a new ActivateableFileContextActionProvider each time. BuilderManager.registerBuilder adds a builder. Running these twice almost certainly gives two setup entries, two toolbar groups, the context group offered twice, and a post compiler invoked twice per compile.

A concrete case: the IDE calls initOpenTool((byte) 4, (byte) 0) and later calls it again with the same arguments. Today the second call adds the setup action a second time, adds a second copy of getPoetGroup() to the toolbar, and registers a second project context provider, so a project node's menu gets the group twice. It also registers a second ActivateableFileContextActionProvider and calls registerBuilder again. With the fix, the second call re-registers only the file node types and the icon. It skips the five additive steps because their flags are already set.

The simplest fix is one static flag checked at the top of initOpenTool or run. It has a problem. If it is set before the work, then any throwable that aborts run partway means a later call never finishes the job. loadClass turns a missing node class into a NoClassDefFoundError, and that escapes run. If it is set after the work, a call that failed halfway and is then retried adds duplicates of everything that succeeded before the failure. Neither version meets the goal.

So I track each additive step separately. I add a private static boolean for the setup action, the toolbar group, the project context menu, the conf file context menu and the post compiler. Each step runs only while its flag is false. The flag is set on the line after the registration call, so it becomes true only when that call returned normally. A throw leaves it false, and the next run retries that step and everything after it.

The keyed steps stay outside any guard. Re-registering a file node class or re-putting icon slot 36 is harmless, and leaving them alone keeps the jdo path and its two log messages exactly as they are. It also keeps the static node class fields optFileNodeClass, ptjFileNodeClass and cfgFileNodeClass working as before. Those are package-visible and other code may read them, so they keep their names and meaning.

The post-compile builder needs the most care. The present code calls BuilderManager.registerBuilder(PostCompileBuilder.get()) inside a try that catches Throwable. The catch falls back to loading PostCompileBuilderVersion70 by name and calling its static get. If that reflection fails too, the Exception is logged and no builder is registered. I set postCompilerRegistered right after registerBuilder succeeds on the first path, and again right after it succeeds on the reflective path. When both paths fail, the flag stays false and the next run tries both again. That seems more useful than giving up for the session, and it cannot produce a duplicate, because nothing was registered. The comment in the inner catch says no post-compile builder is registered. I extend it to say the next run tries again.

The log lines "** Registering FastObjects Project context menu.", "Registering FastObjects ConfFile context menu." and "Registering FastObjects post compiler" move inside their guards. That way the verbose output only claims a registration when one happens. I keep their text unchanged. I do not add else branches with "already registered" messages. Nothing requires them, and they would only add noise at the default level. The bare BuilderManager.getBuilders() call also moves inside the post compiler guard, so it stays directly before the registration it probably exists to prepare.

The constructor still runs on every call. It reapplies the verbose level from VerboseCommand, the writer, the default level and the prompt. That is cheap and idempotent in effect, and it leaves the printer configuration unchanged, so I do not touch it. The private constructor, getVerbosePrinter, main, loadClass and the public signatures of initOpenTool and run all stay as they are. Other code in the program declares a variable of type Main and looks the class up by its fully qualified name. Neither depends on anything that changes here.

Threading deserves a thought. The flags are plain statics with no synchronization. The open tool init calls probably all come from the IDE's startup thread, one after another, and the present code already assumes this by assigning the node class fields without locking. So I do not add locking. It would be inconsistent with the rest of the class and would not match any real concurrency. The anonymous context provider's logic is also unchanged. It still returns null as soon as a selected node is not a JBProject, and an empty selection still passes the loop and gets the group. Only its indentation changes, because it now sits inside the guard.

Two comments become false and need mending. The initOpenTool doc must say that phase 4 calls rerun the keyed registrations but add the setup action, toolbar group, context menus and post compiler only once. The new flag fields get a short comment explaining that each is set only after its registration returns normally. That is the one property the retry behaviour rests on.

A test should pin down the following. Calling initOpenTool((byte) 4, ...) twice leaves one setup action in GROUP_ProjectProps, one extra toolbar group, one project context provider, one conf file provider and one post-compile builder. Calls with other phase values still return without side effects. When the first run is made to throw partway, for example by making a node class unloadable, a second run registers the steps that were never reached exactly once. When both builder paths fail, a later successful run registers exactly one builder.

@@ -44,6 +44,17 @@
   static Class cfgFileNodeClass;
 
   /**
+   * Registrations that add to a list in the IDE instead of replacing an entry by name. Each flag
+   * is set only after its registration returned normally, so a later run skips what is already in
+   * place and retries only what failed or was never reached.
+   */
+  private static boolean setupActionRegistered;
+  private static boolean toolBarGroupRegistered;
+  private static boolean projectContextMenuRegistered;
+  private static boolean confFileContextMenuRegistered;
+  private static boolean postCompilerRegistered;
+
+  /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the same
    * message, so the call can sit inside the conditional expressions in run.
    */
@@ -72,8 +83,10 @@
   }
 
   /**
-   * Each call whose first argument is 4 builds a new Main and reruns every registration; any other
-   * value returns at once.
+   * Each call whose first argument is 4 builds a new Main and runs the registrations again; any
+   * other value returns at once. File node types and the txt icon are registered again by name,
+   * while the setup action, the toolbar group, the context menus and the post compiler are added
+   * only once.
    */
   public static void initOpenTool(final byte b, final byte b1) {
     // only the last initialization phase registers the tool
@@ -117,45 +130,62 @@
                                    ImageProvider.getInstance().getIcon(35));
 
     // Both the setup action and the toolbar group come from the shared ActionProvider.
-    JBuilderMenu.GROUP_ProjectProps.add(ActionProvider.get().getSetupAction());
+    if (!setupActionRegistered) {
+      JBuilderMenu.GROUP_ProjectProps.add(ActionProvider.get().getSetupAction());
+      setupActionRegistered = true;
+    }
 
-    Browser.addToolBarGroup(ActionProvider.get().getPoetGroup());
+    if (!toolBarGroupRegistered) {
+      Browser.addToolBarGroup(ActionProvider.get().getPoetGroup());
+      toolBarGroupRegistered = true;
+    }
 
-    getVerbosePrinter().println("** Registering FastObjects Project context menu.");
-    ProjectView.registerContextActionProvider(new ContextActionProvider() {
-      public Action getContextAction(final Browser browser, final Node[] nodes) {
-        // The group is offered only when every selected node is a project. A single other node
-        // returns null, and an empty selection passes the loop and gets the group.
-        for (int i = 0; i < nodes.length; i++) {
-          if (!(nodes[i] instanceof JBProject)) return null;
+    if (!projectContextMenuRegistered) {
+      getVerbosePrinter().println("** Registering FastObjects Project context menu.");
+      ProjectView.registerContextActionProvider(new ContextActionProvider() {
+        public Action getContextAction(final Browser browser, final Node[] nodes) {
+          // The group is offered only when every selected node is a project. A single other node
+          // returns null, and an empty selection passes the loop and gets the group.
+          for (int i = 0; i < nodes.length; i++) {
+            if (!(nodes[i] instanceof JBProject)) return null;
+          }
+          return ActionProvider.get().getPoetGroup();
         }
-        return ActionProvider.get().getPoetGroup();
-      }
-    });
+      });
+      projectContextMenuRegistered = true;
+    }
 
-    getVerbosePrinter().println("Registering FastObjects ConfFile context menu.");
-    ProjectView.registerContextActionProvider(new ActivateableFileContextActionProvider());
+    if (!confFileContextMenuRegistered) {
+      getVerbosePrinter().println("Registering FastObjects ConfFile context menu.");
+      ProjectView.registerContextActionProvider(new ActivateableFileContextActionProvider());
+      confFileContextMenuRegistered = true;
+    }
 
-    getVerbosePrinter().println("Registering FastObjects post compiler");
+    if (!postCompilerRegistered) {
+      getVerbosePrinter().println("Registering FastObjects post compiler");
 
-    BuilderManager.getBuilders();
+      BuilderManager.getBuilders();
 
-    // Catching Throwable also covers linkage errors raised by the interface-based builder. The
-    // fallback then loads PostCompileBuilderVersion70 by name and calls its static get
-    // reflectively, so that class is resolved only on this path.
-    try {
-      BuilderManager.registerBuilder(PostCompileBuilder.get());
-    } catch (final Throwable t) {
-      // it seems to be jbuilder7
-      getVerbosePrinter().println("JBuilder 7+ detected!");
+      // Catching Throwable also covers linkage errors raised by the interface-based builder. The
+      // fallback then loads PostCompileBuilderVersion70 by name and calls its static get
+      // reflectively, so that class is resolved only on this path.
       try {
-        final Class builderVersion70Class = Class.forName("com.midaza.tools.ide.jbuilder.PostCompileBuilderVersion70");
-        final Method getMethod = builderVersion70Class.getDeclaredMethod("get", new Class[0]);
-        final Builder postCompileBuilderVersion70 = (Builder)getMethod.invoke(null, new Object[0]);
-        BuilderManager.registerBuilder(postCompileBuilderVersion70);
-      } catch (final Exception e) {
-        // A reflection failure is logged, and no post-compile builder is registered.
-        getVerbosePrinter().println("Exception caught while trying to use reflection: " + e.getMessage());
+        BuilderManager.registerBuilder(PostCompileBuilder.get());
+        postCompilerRegistered = true;
+      } catch (final Throwable t) {
+        // it seems to be jbuilder7
+        getVerbosePrinter().println("JBuilder 7+ detected!");
+        try {
+          final Class builderVersion70Class = Class.forName("com.midaza.tools.ide.jbuilder.PostCompileBuilderVersion70");
+          final Method getMethod = builderVersion70Class.getDeclaredMethod("get", new Class[0]);
+          final Builder postCompileBuilderVersion70 = (Builder)getMethod.invoke(null, new Object[0]);
+          BuilderManager.registerBuilder(postCompileBuilderVersion70);
+          postCompilerRegistered = true;
+        } catch (final Exception e) {
+          // A reflection failure is logged, and no post-compile builder is registered yet; the
+          // next run tries again.
+          getVerbosePrinter().println("Exception caught while trying to use reflection: " + e.getMessage());
+        }
       }
     }
     // Slot 36 gets the txt file icon; OptFileNode shows it for inactive nodes.
